The row's company line always shows as address-company, so rows with no address show a stray leading hyphen or the word "null". Some screens also want only the company name. Callers should be able to hide the address, and a missing address should drop cleanly.

Right now getView fills company_name with bean.getCompAddress() + "-" + bean.getCompName(), with no conditions. String concatenation turns a null address into the text "null". An address of "" gives "-B" for company B. A null address gives "null-B". A caller also has no way to ask for the company name alone. The adapter has no settings beyond its list, so the only option today would be to rebuild the beans with a blank address, and that still leaves the dangling hyphen.

I want a boolean on the adapter, showAddress, that is true by default, and a public setter. The setter stores the flag and calls notifyDataSetChanged, the same way setList and addList already trigger a redraw, so rows on screen update at once. In getView, the joined form is used only when the flag is on and the address is non-null and non-empty. Otherwise the line shows just getCompName(). I choose a setter over a constructor parameter because the existing JobListAdapter(Context) constructor must keep working as is. A setter also lets a screen switch the setting without making a new adapter.

There are two edge cases: an address that is null and one that is the empty string. Both count as missing, so they no longer produce "null-B" or "-B". That is a visible change for such rows even with the default setting, and it is intended. A whitespace-only address is still treated as present, because I don't want to guess at trimming rules. If the company name itself is null, the line was "A-null" before and stays that way when the address is present. With the address hidden it becomes setText(null), which TextView shows as empty. The comment above the join has to be extended to describe the new case.

For examples: address "Haidian" and company "Acme" show "Haidian-Acme" both now and afterwards with the default flag. After setShowAddress(false), the same row shows "Acme". With address null and company "Acme", the present code shows "null-Acme" and the new code shows "Acme". A test should pin down these three outputs and check that the default still joins with a hyphen.

@@ -31,9 +31,15 @@
 	 */
 	public List<T> list = new ArrayList<T>();
 	private Context context;
+	private boolean showAddress = true;
 
 	public JobListAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
+		this.notifyDataSetChanged();
 	}
 
 	public void setList(List<T> list) {
@@ -95,8 +101,13 @@
 
 		vh.job_name.setText(bean.getJobName());
 		// Address and company name are joined by a hyphen: address A with company B shows as A-B.
-		vh.company_name.setText(bean.getCompAddress() + "-"
-				+ bean.getCompName());
+		// With the address hidden, or when it is null or empty, only the company name B is shown.
+		String address = bean.getCompAddress();
+		if (showAddress && address != null && address.length() > 0) {
+			vh.company_name.setText(address + "-" + bean.getCompName());
+		} else {
+			vh.company_name.setText(bean.getCompName());
+		}
 		vh.salary.setText(bean.getJobSalary());
 		return convertView;
 	}
